The private chat settings screen can show blocked, mute and top values that are not the real ones. When a mute or top change fails, the switch stays where the user put it. A slow initial query can overwrite a newer change, and a late result for a previous user can land on the current one, even removing the wrong conversation after a block. The screen should always settle on the last confirmed values of the user it shows, including after failed lookups, and should not jump while changes are still outstanding. Toasts stay as they are.

The presenter handles three on/off settings for one user: blocked, mute and top. Only blocked has a field behind it. The mute and top values go straight from an SDK callback to the view and are then forgotten, so when a change fails the presenter has nothing to go back to. That missing memory is the root of most of the problem.

The clearest symptom is in setMuteNotification and setTopConversation. Both have an empty onError. Take a conversation that is in DO_NOT_DISTURB, where the user turns the mute switch off and the request fails. Under the present code nothing is called on the view, so the switch probably stays off while the conversation is still muted. The user leaves believing that notifications are back, and nothing on the screen says otherwise.

The second cause is ordering. setIntent starts getBlacklistStatus and getConversation, and nothing stops the user from changing a setting before they answer. Suppose the conversation is in NOTIFY, the user turns mute on, and that request succeeds first. The view gets showMuted(true). If the earlier query then delivers the NOTIFY status it read before the change, the present code calls showMuted(false), and the switch ends up wrong although every request worked.

The third cause is that callbacks read mUserBean, or write to the view, at the moment they run and not for the user they were started for. If setIntent brings another user while a call is outstanding, loadProfile can put the previous user back into mUserBean. Worse, the onSuccess in blockUser passes the current mUserBean.imId to removeConversation, so it can remove the conversation of someone who was never blocked. How often a second intent reaches the same presenter still has to be checked, but setIntent plainly allows mUserBean to be replaced.

I want one rule for all three settings rather than three hand-made fixes. A small SettingState holds the last confirmed value, the number of changes still pending and the number of the newest change that succeeded. Every result, good or bad, goes through it, and it calls the view with the confirmed value once nothing is pending. A failure passes null, which means that nothing new is known.

The obvious smaller alternative is to call showMuted(!at) and showTop(!at) in the two onError callbacks. That works for a single tap, but it assumes that the opposite of the request is the truth. If the user taps on and then off, and both requests fail for a conversation that was not muted, the second failure would show muted. Remembering a confirmed value gives false in that case, because neither request ever changed it.

Counting pending changes matters for quick tapping. If top is turned on and then off, the first success currently calls showTop(true) while the second request is still running, so the switch may jump back under the user's finger. With the counter at 1 after the first success, the value is recorded but not shown. When the second request succeeds, the counter reaches 0 and showTop(false) is called. If the second one fails instead, showTop(true) is called, which is what the server last accepted.

Results can also arrive out of order, so each change gets an increasing number, and a success is only recorded if its number is above the newest one already recorded. I considered showing a result only when it belongs to the latest change. That breaks when the latest change fails first and an older one succeeds afterwards, because the older success would never be shown. Waiting for the pending count to reach 0 covers both orders.

The initial queries need a similar guard. beginLoad returns the number of the newest confirmed change, and finishLoad accepts the value only if that number is still the same. In the mute example above, the query starts with 0 and the change moves the number to 1, so the late NOTIFY answer is dropped and showMuted(true) is repeated. If the query answers while a change is still pending, its value is recorded without being shown, which gives a failing change the right value to return to.

A failed query now shows the confirmed value. For a new user that value is false, so blocked and mute behave as they do today on error. Top is different: today the getConversation onError resets only mute, and a pinned state from a previous user could remain on the switch. Showing top there as well closes that gap. If the same user arrives again and the lookup fails, the known values stay instead of dropping to false.

The three states live together in UserSettings, which is replaced when setIntent brings a different imId. Callbacks hold on to the state they started with, so a late answer is recorded in the old object, and isCurrent keeps it away from the view. I deliberately keep the object when the imId is unchanged. Otherwise a change under way for the same user would lose its result, and a fresh query might show the older value for good.

Blocking keeps its toasts and its use of isReceivedValue(). What changes is the value after a failure. Consider a blocked user with two quick taps on unblock, where the first request succeeds and the second fails. Today the second onFinish sets blocked to true and shows a blocked user who is not blocked. With the confirmed value, the result is showBlocked(false), and blockOrUnblock then asks for confirmation as it should. blockUser also captures the imId at the start, so removeConversation targets the person who was blocked.

In loadProfile the fetched user only replaces mUserBean if the same settings object is still current. The follow flag is still sent to UserManager either way, taken from the fetched model itself, because it is correct for that user whoever is on screen. Two things remain to be checked. The callbacks probably all arrive on the main thread, so I use plain fields without locking. Also, if the view's switch listener fires when showMuted is called, a rollback would send one extra request, and it would stop there because a repeated value no longer moves the switch.

ChatUserProfileActivity creates the presenter with its no-argument constructor, and that stays valid, as do all method signatures. Tests should pin a failed mute and a failed top returning to the earlier value, a query answering after a successful change, and two overlapping changes in both completion orders. They should also cover a second user arriving during a block, checking that removeConversation gets the first user's imId and that the view receives nothing from the old result, and the same user arriving again with a change pending.

@@ -2,9 +2,10 @@
  * Drives the private chat settings for one user, who is held in mUserBean. setIntent must run
  * first: it reads the user from the intent, shows it, and queries ChatManager for the blacklist
  * state and for the conversation's mute and top flags. Every other method reads mUserBean, which
- * is lateinit, so these methods throw if no user has arrived. The blocked field is set by the
- * blacklist query and by the block and unblock results, and it decides whether blockOrUnblock
- * unblocks directly or asks the view to confirm. Each network call goes through an ApiSubscriber
+ * is lateinit, so these methods throw if no user has arrived. The settings field holds the last
+ * confirmed blocked, mute and top values of that user. They are set by the queries and by the
+ * result of each change, and the blocked value decides whether blockOrUnblock unblocks directly
+ * or asks the view to confirm. Each network call goes through an ApiSubscriber
  * whose disposable is passed to addDisposable.
  */
 package com.lorrenia.chatlib.profile
@@ -34,10 +35,11 @@
      */
     private lateinit var mUserBean: ChatUserBean
     /**
-     * Last known blacklist state. It is false until the query in setIntent returns, and it is also
-     * false when that query fails.
-     */
-    private var blocked: Boolean = false
+     * Last confirmed blocked, mute and top values of the user in mUserBean. setIntent replaces it
+     * when the intent brings a user with another imId, so late results for the previous user no
+     * longer reach the view.
+     */
+    private var settings: UserSettings = UserSettings()
     override fun getViewClass(): Class<*> {
         return ChatUserProfileContract.ChatUserProfileView::class.java
     }
@@ -47,33 +49,42 @@
         // A missing extra leaves mUserBean and the view untouched.
         val newUserBean: ChatUserBean? = intent?.getParcelableExtra("key_chat_user_bean")
         if (newUserBean != null) {
+            // The same user keeps the confirmed values, so changes still under way are not lost.
+            if (!::mUserBean.isInitialized || mUserBean.imId != newUserBean.imId) {
+                settings = UserSettings()
+            }
             mUserBean = newUserBean
             view?.showUser(mUserBean)
-            // A failed blacklist lookup is treated as not blocked, so the block button then offers
-            // to block.
+            // A failed blacklist lookup keeps the last confirmed value. For a new user that is not
+            // blocked, so the block button then offers to block.
+            val blockState = settings.blocked
+            val blockLoad = blockState.beginLoad()
             ChatManager.getInstance().getBlacklistStatus(mUserBean.imId, object : ChatManager.ResultCallback2<Boolean>() {
                 override fun onSuccess(isInBlackList: Boolean) {
-                    blocked = isInBlackList
-                    view?.showBlocked(blocked)
+                    blockState.finishLoad(blockLoad, isInBlackList)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    blocked = false
-                    view?.showBlocked(blocked)
+                    blockState.finishLoad(blockLoad, null)
                 }
 
             })
 
-            // A null conversation is shown as neither muted nor pinned. On error only the mute
-            // switch is reset, and the top state is left as it was.
+            // A null conversation counts as neither muted nor pinned. On error both switches show
+            // their last confirmed values.
+            val muteState = settings.muted
+            val muteLoad = muteState.beginLoad()
+            val topState = settings.top
+            val topLoad = topState.beginLoad()
             ChatManager.getInstance().getConversation(Conversation.ConversationType.PRIVATE, mUserBean.imId, object : ChatManager.ResultCallback2<Conversation>() {
                 override fun onSuccess(conversation: Conversation?) {
-                    view?.showMuted(conversation?.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-                    view?.showTop(conversation?.isTop.isTrue())
+                    muteState.finishLoad(muteLoad, conversation?.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+                    topState.finishLoad(topLoad, conversation?.isTop.isTrue())
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    view?.showMuted(false)
+                    muteState.finishLoad(muteLoad, null)
+                    topState.finishLoad(topLoad, null)
                 }
 
 
@@ -86,15 +97,19 @@
      * Refreshes the user from ChatInfoCache by mUserBean.id, so setIntent must have supplied a
      * user first. On success it replaces mUserBean, shows the new user and pushes the user's
      * follow flag to UserManager under the decoded user id. API and network errors leave the
-     * current user on screen.
+     * current user on screen. If setIntent has brought another user in the meantime, only the
+     * follow flag is pushed.
      */
     override fun loadProfile() {
+        val loadedSettings = settings
         val subscriber = object : ApiSubscriber<ChatUserBean>() {
             override fun onSuccess(model: ChatUserBean?) {
                 if (model != null) {
-                    mUserBean = model
-                    view?.showUser(mUserBean)
-                    UserManager.setFollowState("chat_user_profile_presenter", UserIdEncoder.decodeUserId(mUserBean.imId), mUserBean.isFollow)
+                    if (loadedSettings.isCurrent()) {
+                        mUserBean = model
+                        view?.showUser(mUserBean)
+                    }
+                    UserManager.setFollowState("chat_user_profile_presenter", UserIdEncoder.decodeUserId(model.imId), model.isFollow)
                 }
 
             }
@@ -129,30 +144,35 @@
 
     /**
      * A true value maps to DO_NOT_DISTURB and false maps to NOTIFY. The switch shows the status
-     * the SDK returns, and a failure leaves the view as it was.
+     * the SDK returns, and a failure puts it back to the last confirmed value.
      */
     override fun setMuteNotification(at: Boolean) {
+        val muteState = settings.muted
+        val changeId = muteState.beginChange()
         ChatManager.getInstance().setNotificationStatus(Conversation.ConversationType.PRIVATE, mUserBean.imId, if (at) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY,
                 object : ChatManager.ResultCallback2<Conversation.ConversationNotificationStatus>() {
                     override fun onSuccess(notificationStatus: Conversation.ConversationNotificationStatus) {
-                        view?.showMuted(notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+                        muteState.finishChange(changeId, notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                        muteState.finishChange(changeId, null)
                     }
 
                 })
     }
 
     override fun setTopConversation(at: Boolean) {
+        val topState = settings.top
+        val changeId = topState.beginChange()
         ChatManager.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, mUserBean.imId, at, object : ChatManager.ResultCallback2<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-                // Shows the requested value, not a value read back from the SDK.
-                view?.showTop(at)
+                // Confirms the requested value, not a value read back from the SDK.
+                topState.finishChange(changeId, at)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                topState.finishChange(changeId, null)
             }
 
         })
@@ -160,7 +180,7 @@
 
     override fun blockOrUnblock() {
         // A blocked user is unblocked instead of being asked to confirm a block
-        if (blocked) {
+        if (settings.blocked.confirmed) {
             unblockUser()
         } else {
             view?.showBlockDialog(mUserBean.stageName ?: "")
@@ -168,19 +188,22 @@
     }
 
     /**
-     * On success the private conversation is also removed. onFinish takes isReceivedValue() as the
-     * outcome: when it is true, blocked is set and the success toast shows; when it is false,
-     * blocked is cleared and the fail toast shows.
+     * On success the private conversation with the blocked user is also removed, even if another
+     * user is on screen by then. onFinish takes isReceivedValue() as the outcome: when it is true,
+     * blocked is confirmed and the success toast shows; when it is false, the last confirmed value
+     * stays and the fail toast shows.
      */
     override fun blockUser() {
+        val targetImId = mUserBean.imId
+        val blockState = settings.blocked
+        val changeId = blockState.beginChange()
         val subscriber = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse?) {
-                ChatManager.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mUserBean.imId, null)
+                ChatManager.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetImId, null)
             }
 
             override fun onFinish() {
-                blocked = isReceivedValue()
-                view?.showBlocked(blocked)
+                blockState.finishChange(changeId, if (isReceivedValue()) true else null)
                 if (isReceivedValue()) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_block_success_toast))
                 } else {
@@ -203,17 +226,19 @@
 
     /**
      * Counterpart of blockUser, reached from blockOrUnblock. A received value means the user was
-     * unblocked, so blocked becomes its negation. The removed conversation is not restored.
+     * unblocked; without one the last confirmed value stays. The removed conversation is not
+     * restored.
      */
     fun unblockUser() {
+        val blockState = settings.blocked
+        val changeId = blockState.beginChange()
         val subscriber = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse?) {
 
             }
 
             override fun onFinish() {
-                blocked = !isReceivedValue()
-                view?.showBlocked(blocked)
+                blockState.finishChange(changeId, if (isReceivedValue()) false else null)
                 if (isReceivedValue()) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_unblock_success_toast))
                 } else {
@@ -238,4 +263,78 @@
         view?.openReport(UserIdEncoder.decodeUserId(mUserBean.imId))
     }
 
+    /**
+     * The three settings of one user. Results that arrive after setIntent has moved on to another
+     * user are still recorded here, but they are not shown.
+     */
+    private inner class UserSettings {
+        val blocked: SettingState = SettingState {
+            if (isCurrent()) {
+                view?.showBlocked(it)
+            }
+        }
+        val muted: SettingState = SettingState {
+            if (isCurrent()) {
+                view?.showMuted(it)
+            }
+        }
+        val top: SettingState = SettingState {
+            if (isCurrent()) {
+                view?.showTop(it)
+            }
+        }
+
+        fun isCurrent(): Boolean {
+            return settings === this
+        }
+    }
+
+    /**
+     * Last confirmed value of one setting. Changes are numbered, so an older result never replaces
+     * a newer one, and the value is shown only when no change is pending. A null value stands for
+     * a failed request and leaves the confirmed value alone.
+     */
+    private class SettingState(private val show: (Boolean) -> Unit) {
+        var confirmed: Boolean = false
+            private set
+        private var lastChange: Int = 0
+        private var confirmedChange: Int = 0
+        private var pendingChanges: Int = 0
+
+        /** Returns the id to hand to finishLoad. */
+        fun beginLoad(): Int {
+            return confirmedChange
+        }
+
+        fun finishLoad(loadId: Int, value: Boolean?) {
+            // A change confirmed since the load began is newer than the loaded value.
+            if (value != null && loadId == confirmedChange) {
+                confirmed = value
+            }
+            showWhenSettled()
+        }
+
+        /** Returns the id to hand to finishChange, which must follow exactly once. */
+        fun beginChange(): Int {
+            pendingChanges++
+            lastChange++
+            return lastChange
+        }
+
+        fun finishChange(changeId: Int, value: Boolean?) {
+            pendingChanges--
+            if (value != null && changeId > confirmedChange) {
+                confirmedChange = changeId
+                confirmed = value
+            }
+            showWhenSettled()
+        }
+
+        private fun showWhenSettled() {
+            if (pendingChanges == 0) {
+                show(confirmed)
+            }
+        }
+    }
+
 }
